This statistic provider relies on a few dated or roundabout Java idioms that make it harder to read and easier to break. The delete statement spells the entity's fully qualified name as a literal glued together from several pieces. The gather loop is wrapped in an emptiness check. The view type is compared with `equals` on an enum. The view DTO repeats its type argument. I want each of these written in its plain modern form with the same behaviour. The one visible difference: a request with no view type should simply not match this provider instead of throwing.

This provider does three jobs. It gathers fulfilled-item rows into summaries, deletes summaries for a locked period, and reads them back for a view request. The logic is fine, but several spots use idioms that hide it.

The worst is `remove`. The HQL delete is built inline from four concatenated literals, and the entity is named by a hard-coded string, "io.lanrara.core.statistic.domain.FulfilledItemSummary". That string duplicates the imported `FulfilledItemSummary` class. If the entity is ever moved or renamed, the compiler will not notice and the delete will fail only at runtime. The statement is also kept local to the method, although it never varies.

I will move it into a private static final constant on the class. The entity name will come from `FulfilledItemSummary.class.getName()`. That yields exactly the same fully qualified name today, so the HQL Hibernate sees is unchanged except for insignificant whitespace. A rename or move of the entity class then flows through automatically, and the method body shrinks to a single call. I keep the named parameters `:PERIODIC_YEAR`, `:PERIODIC_MONTH`, `:PERIODIC_DAY` and `:PERIODIC_HOUR` spelled exactly as they are. `StatisticQueryContext` probably binds them by those names from the lock, so they are effectively a contract with that class.

I considered a text block instead. I rejected it because nothing in the file tells me the language level allows one, and the constant already solves the real weakness. That weakness is the duplicated class name, not the line breaks.

In `gather`, the loop sits inside `if (CollectionUtils.isNotEmpty(dtos))`. A comment then explains that this covers both null and empty. commons-collections4, which the file already imports, offers `CollectionUtils.emptyIfNull`. Iterating over `emptyIfNull(dtos)` expresses the same intent directly and removes one nesting level. For a null result, the loop body never runs and nothing is saved, as today. For an empty list, nothing is saved either. For a list of two DTOs, `saveFulfilledItems` is called twice, in list order, exactly as now. The existing comment talks about `isNotEmpty`, so I rewrite it to describe the new form rather than leave it pointing at a call that no longer exists.

In `isValidViewProvider`, the code calls `request.getViewType().equals(SummaryViewType.FULFILLED_ITEM)`. Enum constants are singletons, so `==` is the conventional comparison. It also reads the same way regardless of operand order. The return type of `getViewType` is probably `SummaryViewType`, given that it is compared against one. `==` then compiles and matches in exactly the cases `equals` does.

There is one observable difference, and it is deliberate. Today a request whose view type is null makes this method throw a NullPointerException from the `.equals` call. With `==`, the same request yields false. In other words, this provider declares that it does not handle such a request, which is the only sensible answer for a "does this provider apply" check. For a request with view type `FULFILLED_ITEM` the result stays true. For any other non-null type it stays false.

In `getStatisticView`, the local is declared as `StatisticViewDTO<FulfilledItemDTO>`, and the constructor call repeats `<FulfilledItemDTO>`. The diamond operator infers the argument from the declared type, so `new StatisticViewDTO<>(request, null, result)` constructs the identical object. I leave the method's raw `StatisticViewDTO` return type alone. It overrides the abstract parent's signature, and changing it could clash with whatever the parent declares.

I deliberately do not touch the try/catch with `printStackTrace` in `saveFulfilledItems`. Replacing it would mean introducing logging, which is a separate concern from tidying idioms. It would also change what appears on standard error. The `getPriority` method and the DAO calls stay as they are too.

A test should pin down several things. `remove` must hand `executeStatisticQuery` a context whose query names `FulfilledItemSummary`'s fully qualified class name and all four periodic parameters. `gather` must save nothing when the DAO returns null or an empty list, and must save once per DTO otherwise. `isValidViewProvider` must return true for `FULFILLED_ITEM`, false for another type, and false rather than throwing for a null type.

@@ -27,6 +27,12 @@
 @Component
 public class FulfilledItemSummaryProvider extends AbstractOrderStatisticProvider {
 
+	private static final String DELETE_BY_PERIOD_QUERY = "delete from " + FulfilledItemSummary.class.getName() + " os" +
+			" where os.periodicYear = :PERIODIC_YEAR" +
+			" and os.periodicMonth = :PERIODIC_MONTH" +
+			" and os.periodicDay = :PERIODIC_DAY" +
+			" and os.periodicHour = :PERIODIC_HOUR";
+
 	@Override
 	public int getPriority() {
 		return SummaryViewType.FULFILLED_ITEM.getOrder();
@@ -36,12 +42,10 @@
 	public void gather(Site site, OrderSummaryLock lock) {
 		SimplePeriodDTO period = lock.getAvailableDates();
 		List<FulfilledItemDTO> dtos = orderStatisticDao.getFulfilledItems(site, period);
-		// isNotEmpty is false for both null and empty lists, so either way nothing is written for
-		// this period.
-		if (CollectionUtils.isNotEmpty(dtos)) {
-			for(FulfilledItemDTO dto : dtos) {
-				saveFulfilledItems(dto, site, lock);
-			}
+		// emptyIfNull turns a null result into an empty list, so for a null or empty result nothing
+		// is written for this period.
+		for (FulfilledItemDTO dto : CollectionUtils.emptyIfNull(dtos)) {
+			saveFulfilledItems(dto, site, lock);
 		}
 	}
 
@@ -68,23 +72,19 @@
 	@Override
 	@Transactional("rcmTransactionManager")
 	public void remove(OrderSummaryLock lock) {
-		String query = "delete from io.lanrara.core.statistic.domain.FulfilledItemSummary os where os.periodicYear = :PERIODIC_YEAR " +
-				" and os.periodicMonth = :PERIODIC_MONTH " +
-				" and os.periodicDay = :PERIODIC_DAY " +
-				" and os.periodicHour = :PERIODIC_HOUR ";
-		orderStatisticDao.executeStatisticQuery(new StatisticQueryContext(query, lock));
+		orderStatisticDao.executeStatisticQuery(new StatisticQueryContext(DELETE_BY_PERIOD_QUERY, lock));
 	}
 
 	@Override
 	public boolean isValidViewProvider(StatisticRequestDTO request) {
-		return request.getViewType().equals(SummaryViewType.FULFILLED_ITEM);
+		return request.getViewType() == SummaryViewType.FULFILLED_ITEM;
 	}
 
 	@Override
 	public StatisticViewDTO getStatisticView(StatisticRequestDTO request) {
 		List<FulfilledItemDTO> result = orderStatisticDao.getFulfilledItemSummaries(request);
 		
-		StatisticViewDTO<FulfilledItemDTO> dto = new StatisticViewDTO<FulfilledItemDTO>(request, null, result);
+		StatisticViewDTO<FulfilledItemDTO> dto = new StatisticViewDTO<>(request, null, result);
 		return dto;
 	}
 
